Refreshing the international home banners does not reliably change what the user sees. After a refresh, pages already built keep the old picture, and tapping them still opens and reports the old ad, until they are scrolled far enough away to be recreated. Refreshing with the very list the adapter already holds is worse, because every banner vanishes.

After a refresh, each page should show, open and report the ad now at its position. Pages past the end of a shorter list should go. Pages whose ad has not changed should stay as they are, without reloading.

The fault starts with what `refreshData` expects from the pager. It clears the held list, adds the new entries and calls `notifyDataSetChanged()`. That call does not rebuild anything by itself. The pager takes each page it already holds and asks the adapter, through `getItemPosition`, where that page now belongs. This class does not answer the question, so the inherited default applies, and the default is always `POSITION_UNCHANGED`. Every live page is therefore told to stay exactly as it is.

That matters because everything about a banner is fixed when `instantiateItem` runs. The image is loaded there, and the click report is bound there with `item.linkUrl` and the parameters for that position. Take a held list of ads A and B with both pages built, refreshed with C and B. Today page 0 is kept, so it still shows A's picture and a tap still uses A's link, although the list now says C. The user only sees C once the pager has dropped page 0 and built it again.

The second fault is in the same method. `mList` is the list the constructor received, kept by reference, and `refreshData` calls `mList.clear()` before `mList.addAll(data)`. If `data` is that same object, the clear empties both, and the `addAll` copies nothing. With three ads in it, the list ends at size zero and `getCount()` returns 0. The fragment that owns this adapter constructs it with a list and later passes a list to `refreshData`; I have not confirmed whether those are ever the same object, but updating a list in place and handing it back is a natural thing to do.

The shortest fix for the first fault would be to return `POSITION_NONE` for every page. It is correct in the end, but it destroys and rebuilds every live banner on each refresh, including those whose ad is identical, and rebuilding means loading the image again. A refresh that brings back the same ads is probably common for a home screen, so I would rather answer the pager accurately and rebuild only what is out of date.

To answer accurately, the adapter has to know what a given page was built from. At present the page key is the bare `ImageView`, which says nothing about that. Putting the information in the view's tag is tempting, but Glide by default keeps its own request in the tag of a view it loads into, so the two would collide. Instead I make the key a small private `AdPage` object that holds the view, its position, and the image and link values. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes that same view inside its existing try block.

`AdPage` copies the two strings and does not keep the `AdItem`. If a caller changes an ad object in place and then refreshes, a stored reference would be compared with itself and would always look current. The copied strings still describe what the page really displays. I compare only `imageUrl` and `linkUrl`, since those are the two values from the ad that a page uses. `TextUtils.equals` also accepts null on either side, so an ad without a link can be compared safely.

`getItemPosition` now has two ways to reject a page. If its position is at or beyond `getCount()`, the page has no ad any more and the answer is `POSITION_NONE`. Otherwise the ad at that position is compared with the stored values, and a mismatch also gives `POSITION_NONE`. In the A, B to C, B example, page 0 is rebuilt with C's picture and link, while page 1 keeps its view untouched. Shrinking from three ads to one discards any live page at position 1 or 2.

An ad that moves deserves a separate thought, because `getItemPosition` is allowed to return a new index. I decide against that. The click parameters are made when the page is built, with `pos` set to `position + 1`, so a page carried from index 0 to index 1 would go on reporting "1" when it should report "2". Rebuilding it gives the right number without relying on how a second bind on the same view behaves. Comparing by position also settles the case of two identical ads in one list, where a search by content could match the wrong one.

For the list passed back to itself, `refreshData` takes a copy of `data` before clearing. The three-ad example then ends with three ads and a count of 3. The held list is still the object that gets refilled, so a caller that keeps a reference to the constructor's list sees the same update as before. The existing null check is untouched.

A few effects are worth knowing. Replaced pages are built from scratch, so their images load again and may briefly show the placeholder. An unchanged ad whose picture failed to load is not retried by a refresh, which is also how it behaves today. Code that called `instantiateItem` directly and expected a view back would notice the new key; the fragment uses only the constructor, `getCount` and `refreshData`, so it needs no change. The class comment describes the key as the view itself and has to be corrected.

Tests should pin the answers given to the pager. Build pages for A and B, refresh with C and B, and expect `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. Swap A and B and expect both to be rebuilt. Refresh to a single ad and expect the key from position 1 to be rejected. Change a link in place on an existing ad and expect its page to be rejected too. Finally, pass the held list to `refreshData` and check that its size and order survive.

@@ -2,13 +2,17 @@
  * Shows a swipeable row of ad banners, with one ImageView page for each IntlAdResponse.AdItem in
  * the list given to the constructor. The pager calls instantiateItem to build a page. That method
  * loads the item's image, binds its link and 1-based position to a click report, adds the view to
- * the container and returns that same view as the page key. destroyItem later removes the view.
+ * the container and returns an AdPage as the page key. The AdPage holds the view together with the
+ * position, image and link it was built from. destroyItem later removes the view.
  * refreshData clears and refills the held list and then asks the pager to redraw, so the list the
- * caller passed in is the one that changes.
+ * caller passed to the constructor is the one that changes. During that redraw getItemPosition
+ * compares each live page with the refilled list: pages that still match are kept, all others are
+ * dropped and built again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +50,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the page key, so an identity check is enough.
-        return view == object;
+        // The page key carries the view it was created for, so an identity check is enough.
+        return view == ((AdPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        // The list became shorter and this page no longer has an ad.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // An ad that moved to another position is rebuilt as well, because the position is part of
+        // the click report bound to the view.
+        return page.shows(mList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -54,7 +71,7 @@
         try {
             // Any exception while removing the view is printed and swallowed, so tearing down a
             // page cannot crash the pager.
-            container.removeView((View) object);
+            container.removeView(((AdPage) object).view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +107,16 @@
         EventReporter.bindClickEvent(imageView, item.linkUrl,
                 "01-01-235", "", createEventParams(position));
         container.addView(imageView);
-        return imageView;
+        return new AdPage(imageView, position, item);
     }
 
     public void refreshData(List<IntlAdResponse.AdItem> data) {
         // If the held list or data is null, nothing changes and no redraw is requested.
         if (mList != null && data != null) {
+            // Copied first, because data may be the held list itself and clear would empty it.
+            List<IntlAdResponse.AdItem> fresh = new ArrayList<IntlAdResponse.AdItem>(data);
             mList.clear();
-            mList.addAll(data);
+            mList.addAll(fresh);
             notifyDataSetChanged();
         }
     }
@@ -108,4 +127,28 @@
         params.put("pos", String.valueOf(position + 1));
         return params;
     }
+
+    /**
+     * Page key handed to the pager: the view of a page and what that view was built from.
+     */
+    private static final class AdPage {
+
+        final ImageView view;
+        final int position;
+        // Copied out of the item, so a later change to the item itself is noticed too.
+        final String imageUrl;
+        final String linkUrl;
+
+        AdPage(ImageView view, int position, IntlAdResponse.AdItem item) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = item.imageUrl;
+            this.linkUrl = item.linkUrl;
+        }
+
+        boolean shows(IntlAdResponse.AdItem item) {
+            return TextUtils.equals(imageUrl, item.imageUrl)
+                    && TextUtils.equals(linkUrl, item.linkUrl);
+        }
+    }
 }
